Picking a large camera photo in the web view's file chooser can crash the app. The image is resized to a small target size, but it is first decoded at full resolution, and a multi-megapixel photo can exhaust the heap. The result should be the same resized cache file, without ever holding the full-size image in memory.

`getScaleBitmapByUri` opens the Uri and calls `BitmapFactory.decodeStream(in)` with no options, so the whole image is decoded as ARGB_8888 before `createScaledBitmap` shrinks it. A 4000x3000 photo becomes about 48 MB of pixels, even when the caller only wants a small size. The surrounding `catch (Exception e)` does not help. `OutOfMemoryError` is an `Error`, not an `Exception`, so it escapes the method and takes the app down. Callers pass a picked file's Uri together with a target width and height, which makes this path a real risk.

The usual remedy, and the one `BitmapFactory` itself is built for, is two passes. The first pass decodes with `inJustDecodeBounds` to read only the dimensions. From those I choose an `inSampleSize`, and the second pass does the real decode with it. An `InputStream` from the content resolver generally cannot be rewound, so the Uri is opened twice, each time in its own try-with-resources. The outer try only keeps the existing catch, which still logs and returns null. I pick the largest power of two for which the decoded image stays at least `width` x `height` in both directions. That means `createScaledBitmap` still does the final step to exactly the requested size. Filtering, squeezing to the requested aspect and the JPEG output all stay as they are, and the image only gets smaller in memory. I considered catching `OutOfMemoryError` and returning null, but that would silently drop the scaling for exactly the images that need it most, and it would still allocate the huge bitmap first.

Take 4000x3000 with a target of 200x200. Today that is a full 4000x3000 decode. With the new helper the loop tries 2 (2000x1500), 4 (1000x750) and 8 (500x375). At 16 the height would be 187, which is under 200, so it stops at 8. The decoder then works on roughly 500x375, under 1 MB, before the final scale to 200x200. Now take a 200x200 source asked for 300x300. The first check is 100 >= 300, which fails, so the sample size stays 1 and the image is upscaled exactly as today.

A few edge cases need handling. If the bounds pass yields a non-positive `outWidth` or `outHeight`, the data is undecodable or the stream was null, and the method returns null, matching today's null result in that case. The existing null check on the decoded `source` stays for the second pass. The comment above the decode needs rewording to explain the two passes and why the memory error matters. The current comment's claim about throwing would no longer describe anything there.

A test should pin down the sample-size choice. For 4000x3000 to 200x200 it should be 8. When the target is larger than the source it should be 1. When only one dimension is large it should also be 1: 4000x100 to 200x200 gives 1, because the height check fails immediately. A test should also check that the returned file still decodes to exactly `width` x `height`.

@@ -42,10 +42,25 @@
         if (uri == null || width <= 0 || height <= 0) {
             return null;
         }
-        try (InputStream in = YdApplication.getApplication().getContentResolver().openInputStream(uri)) {
-            // decodeStream returns null for undecodable data, reported like a missing file, which
-            // throws and is caught below.
-            Bitmap source = BitmapFactory.decodeStream(in);
+        try {
+            // A first pass reads only the header, so a large photo is never decoded at full size:
+            // OutOfMemoryError is an Error and would not be caught below. The stream cannot be
+            // rewound, so the Uri is opened again for the real decode.
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            try (InputStream in = YdApplication.getApplication().getContentResolver().openInputStream(uri)) {
+                BitmapFactory.decodeStream(in, null, options);
+            }
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                return null;
+            }
+            options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, width, height);
+            options.inJustDecodeBounds = false;
+            Bitmap source;
+            try (InputStream in = YdApplication.getApplication().getContentResolver().openInputStream(uri)) {
+                // decodeStream returns null for undecodable data.
+                source = BitmapFactory.decodeStream(in, null, options);
+            }
             if (source == null) {
                 return null;
             }
@@ -63,6 +78,18 @@
             e.printStackTrace();
             return null;
         }
+    }
+
+    /**
+     * Largest power of two that still keeps the decoded image at least reqWidth x reqHeight, so
+     * createScaledBitmap afterwards produces the same size as from the full image.
+     */
+    private static int calculateInSampleSize(int srcWidth, int srcHeight, int reqWidth, int reqHeight) {
+        int sampleSize = 1;
+        while (srcWidth / (sampleSize * 2) >= reqWidth && srcHeight / (sampleSize * 2) >= reqHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     /**
